The data-entry tests only ever work with one value in a graph and only follow the path where the user confirms. Several things the screens do are never checked. Editing a value onto the moment of another value should be refused. The maximum and minimum themselves should be accepted. Cancelling the delete dialog should keep the value. Cancelling the date or time picker should leave the shown moment alone. A row with an empty memo should hide the memo icon. Cover these paths so a regression in the list or input screen cannot slip through.

The suite has three tests today. The first walks one value through add, edit and delete. The second checks the refusals on a new value: a non-number, a value over the max, and a taken moment. The third covers the free-version limit. In every one of them, each dialog is answered with its OK button, and the only graph that gets edited holds a single value. That leaves the duplicate-time rule on an edited record untested where it matters most. The first test sets the time back to the record's own moment and shows that this is allowed. It never shows that moving onto a different record's moment is refused, because no other record exists there.

The bounds have the same kind of gap. The second test's comment says that 10 passes the max check, and it types "10" before hitting the taken-time refusal. So the test only shows that the max check does not fire at 10, and nothing is ever saved at 10. The min of 0 is passed to setGraph and never exercised at all.

The negative paths are also missing. The trash icon opens a confirm dialog, and the only thing done with it is a click on btnOk. The pickers are only ever left through BUTTON_POSITIVE. The memo icon is checked only in the visible case, right after a non-empty memo is saved. If a screen deleted on any dismissal, applied the picked date on cancel, or always showed the icon, these tests would still pass.

I want four new tests, each seeded straight through the DBManager the way the trial test already seeds its twenty values.

The first new test seeds two values in a graph without bounds: 5 at 2024/5/6 7:05 and 6 at 2024/5/7 6:00. It opens the first value, types 9 and picks 2024, 4, 7, 6, 0 (the picker's zero-based month). It then expects the duplicate message formatted with "2024/05/07 06:00", the same text pattern the second test already uses for its refusal. The screen must stay open, and both records must keep 5 and 6 at their own moments. Then the test picks the free moment 2024/5/8 6:00 and presses OK again. The screen finishes, the record at the new moment holds 9 and carries the original id, and nothing is left at 2024/5/6 7:05. Under the present suite none of this is checked. Under the new test, a duplicate check that skipped edits would fail at the message assertion, and an edit that inserted a new row instead of updating would fail at the id comparison.

Opening an existing value directly needs the data id, and these seeded records are never shown to the test by id. I add a lookup that reads getDataList with the same x-axis type 2 the other tests use and returns the record whose getTime equals a given moment, or null. Reading by moment keeps the tests independent of whatever order getDataList returns. That order is probably by time, but nothing here pins it. Going through the list and tapping a row would tie the test to that order, since row() counts shown rows from the top. So I build the intent myself, with both "_GRAPH_ID_KEY_" and "_DATA_ID_KEY_". The list's edit intent probably carries the graph id too, and sending it keeps the bound checks possible on the screen. The second test already builds a new-value intent by hand with only the graph id, so I add a pair of small helpers. One opens a new value, the other opens an existing one, and both share the intent construction. They are instance methods because they need app. The second test's own inline intent stays as it is.

The second new test uses a graph with max 10 and min 0. It saves 10 at 2024/5/6 7:05 on one input screen and 0 at 2024/5/7 7:05 on another. Each screen must finish, and the lookup must find 10f and 0f at those moments. I treat the min as inclusive, to match the existing comment on the max. If the screen disagrees, that is exactly the difference this test should surface.

The third new test seeds one value with an empty memo and opens the list with the graph id extra, as the trial test does. The row should read "2024/05/06 07:05" and "5", the latter formatted like the "8" the first test reads after saving 8. The memo icon must not be VISIBLE. I assert "not visible" rather than GONE or INVISIBLE, because either would be correct for the user. That needs assertNotEquals, which is the one new import. The test then clicks the trash icon and cancels the confirm dialog with Dialog.cancel, which is what a back press does. It idles the main looper in case the dismissal posts work, then checks that the dialog is gone, the database still holds one value, and the adapter still counts one. I cancel rather than click a cancel button because no cancel view id appears anywhere in these tests, and cancel() needs no assumption about the layout. Finally it deletes the same row through btnOk, which shows that the cancelled dialog left the row usable.

The fourth new test opens an existing value with the memo "kept" at 2024/5/6 7:05. It checks that the buttons show "2024/05/06" and "7:05" and the memo field shows "kept". It then moves both pickers to 2025, 0, 1, 23:59 and leaves each through BUTTON_NEGATIVE. The buttons must still read "2024/05/06" and "7:05". After typing 6 and pressing OK, the record at the original moment holds 6 with its memo intact. With the present lines, a screen that applied updateDate values on cancel would go unnoticed. With the new test, the button text and the saved moment both expose it.

For the cancelled pickers I do not copy pick. I turn its body into a private helper that takes the dialog button to press and keeps the same steps and the same looper idling after each dialog. pick keeps its signature and passes BUTTON_POSITIVE, so every existing call behaves as before. A new cancelling counterpart passes BUTTON_NEGATIVE. The comment about relying on the latest dialog moves with the body. The comment on the looper idle is reworded so it covers both buttons.

Other options were available. The first test could be extended instead of adding methods, but it is already long, and a failure in one path would hide the rest. The trial test also touches the list with several values, but I leave it alone. Its job is the free limit, and the new cases have nothing to do with that limit.

The class comment says each screen's result is read back from the database and the rows. It does not yet say that some tests open a stored value directly and find records by their moment. I extend its last sentence so it describes the cancelling of pickers, and add a sentence that describes the lookup helper. No production names change, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * step's result is read back both from the database and from the list rows. Navigation is followed
  * by popping the next started intent from the launching screen's shadow and feeding it to the next
  * controller. The list is paused and resumed after every save before its rows are read. The
- * helpers set dates through the real picker dialogs and lay the list out before reading a row.
+ * helpers set dates through the real picker dialogs, either confirming or cancelling them, and lay
+ * the list out before reading a row. Tests that seed several values open a stored value directly and
+ * find records by their moment, so they do not depend on the order the list shows.
  */
 package jp.co.renverel.graph.core.graph;
 
@@ -13,6 +15,7 @@
 import static jp.co.renverel.graph.core.AppTestSupport.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,37 @@
     }
 
     @Test
+    public void editRefusesTheTimeOfAnotherValue() {
+        // Two values a day apart; the first is edited onto the second's moment.
+        int id = dbm.setGraph("Sleep", 0, 2, "", "h", null, null, "", Color.BLACK, Color.RED, "icon_graph_c_1");
+        long first = Utils.getDateTimeMilli(2024, 5, 6, 7, 5);
+        long second = Utils.getDateTimeMilli(2024, 5, 7, 6, 0);
+        dbm.setData(id, first, 5, "");
+        dbm.setData(id, second, 6, "");
+        int firstId = find(id, first).getId();
+        InputDataActivity input = open(id, firstId);
+        type(input, R.id.edtData, "9");
+        pick(input, 2024, 4, 7, 6, 0);
+        input.onClickOK(null);
+        assertEquals(String.format(app.getString(R.string.dialog_error_dupulicate_date), "2024/05/07 06:00"), message());
+        assertFalse(input.isFinishing());
+        // Neither record moved or changed.
+        assertEquals(5f, find(id, first).getData(), 0);
+        assertEquals(6f, find(id, second).getData(), 0);
+        assertEquals(2, dbm.getDataList(id, 2, "").size());
+
+        // A free moment is accepted, and the edited record keeps its id.
+        pick(input, 2024, 4, 8, 6, 0);
+        input.onClickOK(null);
+        assertTrue(input.isFinishing());
+        DataRecord moved = find(id, Utils.getDateTimeMilli(2024, 5, 8, 6, 0));
+        assertEquals(firstId, moved.getId());
+        assertEquals(9f, moved.getData(), 0);
+        assertNull(find(id, first));
+        assertEquals(2, dbm.getDataList(id, 2, "").size());
+    }
+
+    @Test
     public void inputRefusesANonNumberAValueOverMaxAndATakenTime() {
         // Max 10 and min 0 are the two values after the unit; the seeded record takes the moment
         // that is picked later.
@@ -165,6 +199,27 @@
         // only one.
         assertFalse(input.isFinishing());
         assertEquals(1, dbm.getDataList(id, 2, "").size());
+    }
+
+    @Test
+    public void inputAcceptsTheMaxAndTheMinThemselves() {
+        // The same bounds as the refusal test; each bound is saved on its own new value.
+        int id = dbm.setGraph("Sleep", 0, 2, "", "h", 10f, 0f, "", Color.BLACK, Color.RED, "icon_graph_c_1");
+        InputDataActivity input = newInput(id);
+        type(input, R.id.edtData, "10");
+        pick(input, 2024, 4, 6, 7, 5);
+        input.onClickOK(null);
+        assertTrue(input.isFinishing());
+
+        input = newInput(id);
+        type(input, R.id.edtData, "0");
+        pick(input, 2024, 4, 7, 7, 5);
+        input.onClickOK(null);
+        assertTrue(input.isFinishing());
+
+        assertEquals(10f, find(id, Utils.getDateTimeMilli(2024, 5, 6, 7, 5)).getData(), 0);
+        assertEquals(0f, find(id, Utils.getDateTimeMilli(2024, 5, 7, 7, 5)).getData(), 0);
+        assertEquals(2, dbm.getDataList(id, 2, "").size());
     }
 
     @Test
@@ -199,6 +254,55 @@
         next(list, InputDataActivity.class);
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheValue() {
+        int id = dbm.setGraph("Sleep", 0, 2, "", "h", null, null, "", Color.BLACK, Color.RED, "icon_graph_c_1");
+        dbm.setData(id, Utils.getDateTimeMilli(2024, 5, 6, 7, 5), 5, "");
+        DataListActivity list = Robolectric.buildActivity(DataListActivity.class,
+                new Intent(app, DataListActivity.class).putExtra("_GRAPH_ID_KEY_", id)).setup().get();
+        View row = row(list, 0);
+        assertEquals("2024/05/06 07:05", text(row, R.id.txtDateTime));
+        assertEquals("5", text(row, R.id.txtData));
+        // The memo is empty, so the icon is left out.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgMemo).getVisibility());
+
+        // Cancelling the confirm dialog, as a back press does, deletes nothing.
+        row.findViewById(R.id.imgTrush).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, dbm.getDataList(id, 2, "").size());
+        assertEquals(1, ((ListView) list.findViewById(R.id.lstData)).getAdapter().getCount());
+
+        // The same row can still be deleted afterwards.
+        row(list, 0).findViewById(R.id.imgTrush).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(dbm.getDataList(id, 2, "").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheShownDateAndTime() {
+        int id = dbm.setGraph("Sleep", 0, 2, "", "h", null, null, "", Color.BLACK, Color.RED, "icon_graph_c_1");
+        long time = Utils.getDateTimeMilli(2024, 5, 6, 7, 5);
+        dbm.setData(id, time, 5, "kept");
+        InputDataActivity input = open(id, find(id, time).getId());
+        assertEquals("2024/05/06", text(input, R.id.btnDate));
+        assertEquals("7:05", text(input, R.id.btnTime));
+        assertEquals("kept", text(input, R.id.edtMemo));
+        // Both pickers are moved and then cancelled, so the shown moment stays.
+        cancelPick(input, 2025, 0, 1, 23, 59);
+        assertEquals("2024/05/06", text(input, R.id.btnDate));
+        assertEquals("7:05", text(input, R.id.btnTime));
+        type(input, R.id.edtData, "6");
+        input.onClickOK(null);
+        assertTrue(input.isFinishing());
+        DataRecord saved = find(id, time);
+        assertEquals(6f, saved.getData(), 0);
+        assertEquals("kept", saved.getMemo());
+        assertEquals(1, dbm.getDataList(id, 2, "").size());
+    }
+
     /**
      * Pops the next started intent and asserts its target class; when nothing was started the
      * intent is null and getComponent throws.
@@ -211,18 +315,29 @@
 
     /** Sets the date and time through the pickers the date and time buttons open. */
     private static void pick(InputDataActivity input, int year, int month, int day, int hour, int minute) {
+        leavePickers(input, DialogInterface.BUTTON_POSITIVE, year, month, day, hour, minute);
+    }
+
+    /** Moves both pickers to the given moment and leaves each with its cancel button. */
+    private static void cancelPick(InputDataActivity input, int year, int month, int day, int hour, int minute) {
+        leavePickers(input, DialogInterface.BUTTON_NEGATIVE, year, month, day, hour, minute);
+    }
+
+    /** Opens the date and then the time picker, moves each and leaves it with the given button. */
+    private static void leavePickers(InputDataActivity input, int button, int year, int month, int day, int hour,
+            int minute) {
         input.findViewById(R.id.btnDate).performClick();
         // Relies on the date button's dialog being the latest one shown.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK click queued on the main looper, so the button text is updated
+        date.getButton(button).performClick();
+        // Runs the work the button click queued on the main looper, so the button text is settled
         // before the time picker opens.
         shadowOf(Looper.getMainLooper()).idle();
         input.findViewById(R.id.btnTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -230,6 +345,20 @@
         // setup() takes the screen through create, start and resume, so its views are ready to
         // use.
         return Robolectric.buildActivity(InputDataActivity.class, intent).setup().get();
+    }
+
+    /** Only the graph id is passed, so the screen adds a new value. */
+    private InputDataActivity newInput(int graphId) {
+        return start(inputIntent(graphId));
+    }
+
+    /** The data id opens the screen on that stored value; the graph id goes along with it. */
+    private InputDataActivity open(int graphId, int dataId) {
+        return start(inputIntent(graphId).putExtra("_DATA_ID_KEY_", dataId));
+    }
+
+    private Intent inputIntent(int graphId) {
+        return new Intent(app, InputDataActivity.class).putExtra("_GRAPH_ID_KEY_", graphId);
     }
 
     /** Lays the list screen out at 480x800 and returns the shown row. */
@@ -240,6 +369,19 @@
         return ((ListView) list.findViewById(R.id.lstData)).getChildAt(position);
     }
 
+    /**
+     * The graph's record at the given moment, or null when it holds none. Reads with the x-axis
+     * type 2 that every graph here is set up with.
+     */
+    private DataRecord find(int graphId, long time) {
+        for (DataRecord record : dbm.getDataList(graphId, 2, "")) {
+            if (record.getTime() == time) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity act, int id) {
         return text(act.findViewById(id));
     }
